The test pins each calculation convention to one published timetable: one place, one day, all of it in the northern hemisphere. Nothing checks that the times come out in the right order on other days or in other places. Nothing covers the southern hemisphere or a place east of Asia, and Hanafi Asr is checked only once, in London. The tune test moves only Maghrib, so an offset applied to the wrong time would go unnoticed. I want coverage that holds for every convention across the whole year and several places, and for every tune offset.

The test has three cases today. The first, `eachConventionGivesItsPublishedTimetable`, walks `TIMETABLES` and compares each convention against one published row. The place is Najaf, Karachi, Mississauga, Riyadh, Cairo or Tehran, and the day is always 1 September, except Mississauga on 1 March. The second checks Shafi'i and Hanafi Asr for London on one February day. The third tunes only position 5, Maghrib, by two minutes. It checks that Isha under Umm al-Qura does not move and that the list holds seven entries. It also checks that the first entry looks like HH:MM.

This is a thin slice of what the class does. Every expected value sits north of the equator, and almost all of it falls on a single date near the equinox. A mistake that appears only when the sun's declination is negative would pass, and so would one that appears only when latitude is negative. So would one that appears when the zone is far east of Greenwich. A convention whose twilight angle is mixed up between Fajr and Isha could also pass on a day where both give similar times. The tune array has seven slots, one per result position, but only slot 5 is exercised. An off-by-one in the tune offsets would slip through as long as Maghrib happens to line up.

I can't invent more published timetables, because any numbers I write down without a source would be guesses. The sound approach is to check properties that must hold for any correct calculation. These checks need no reference data, so they can run over many dates and places.

The first property is order. For every convention, the seven results must run Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, each strictly later than the one before. The one exception is Maghrib. Most conventions set it at sunset itself, so it may equal Sunset. Jafari and Tehran place it a few degrees after, so it may also be later, and the check must accept both. I run this for every convention in `TIMETABLES`, using `row[0]`, so no convention is missed. Each runs on the 15th of every month of 2025 over five places. Jakarta and Cape Town are in the south, and Toronto lies west of Greenwich with zone -5. Tehran has a half-hour zone, and Riyadh is a known reference.

I keep every place within 45 degrees of the equator on purpose. Near the summer solstice at higher latitudes, the sun may never sink 18 or 19.5 degrees below the horizon. The result then depends on `setHighLatsMethod`, and Isha may spill past midnight, which breaks a simple same-day order check for reasons that are not bugs. At Toronto, 43.65 degrees north, the sun's lowest point at the June solstice is about 90 − 43.65 − 23.44 ≈ 22.9 degrees below the horizon. That still clears Egypt's 19.5 degrees. In Cape Town's December, the sun still reaches about 32.6 degrees below.

A useful side effect is that each time goes through `minutes`, which calls `Integer.parseInt` on both halves. If the class ever returns a placeholder instead of HH:MM, the test fails with a parse error rather than passing quietly.

The second property concerns Asr. The Hanafi shadow is twice the object's length, so Hanafi Asr must come strictly after Shafi'i Asr everywhere. The shadow length grows without limit toward sunset, so Hanafi Asr must also come strictly before Sunset. The juristic setting should touch only position 3, so Dhuhr must be the same string under both. I compare two `prayerTime(3, …)` instances over the same five places and twelve months. This widens the London case from one day to sixty combinations, and it includes winter days in the south, when shadows are longest at noon.

The third property concerns tuning. I use the Muslim World League setup in Riyadh on 1 September, where the published table gives Fajr 04:16, Sunrise 05:34, Dhuhr 11:54, Asr 15:22 and Maghrib 18:12. I tune with distinct offsets for every slot: +1, −2, +3, −1, +2, +4, −3. If the untuned Fajr comes out as 04:16, the tuned one must read 04:17, and the tuned Sunrise 05:32. Each position must differ from its untuned value by exactly its own offset. Using distinct values, some of them negative, means a shifted index or a dropped slot gives a mismatch that points at the right name. The failure message uses `getTimeNames().get(i)`. None of these times is near midnight, so no offset can wrap the day.

For a concrete reading of the order check, take the Riyadh row under convention 3. The published values run 04:16, 05:34, 11:54, 15:22, then Sunset and Maghrib both at 18:12, then Isha 19:25. Every step is strictly later except Sunset to Maghrib, which is equal and allowed. Under convention 4, Isha is Maghrib plus 90 minutes, 19:42, still later. If Fajr and Isha angles were ever swapped for some convention, the published check would still cover only this one day. The new check would at least require Fajr before Sunrise and Isha after Maghrib in every month and place.

To keep the loops readable, I add a `PLACES` table of latitude, longitude and zone with a comment naming each city. I also add a `SUNSET` constant for the one position where equality is allowed, and an `assertInOrder` helper. The helper first checks that there are seven entries. It then reports the pair of time names, the place, the month and the full result list, so a failure can be read without rerunning. The class Javadoc currently says the test is only about published timetables, so I extend it to mention these checks. Nothing existing is loosened: the published rows, the 2-minute tolerance, the London case and the Maghrib-only tune case all stay as they are.

One thing I assume rather than know is that reusing one `PrayerTime` for several `getPrayerTimes` calls gives the same results as fresh instances. Each call passes the date, place and zone explicitly, so it probably does. If not, the new order test would expose it, which is worth knowing too.

@@ -12,6 +12,8 @@
  * PrayerTime against published timetables: for each convention the app offers, a place and day
  * that convention's timetable covers. Times are Fajr, Sunrise, Dhuhr, Asr (Shafi'i), Maghrib, Isha;
  * a published time may differ by rounding and small precautions, so 2 minutes are allowed.
+ * Beyond those tables, every convention is checked for times in their daily order all year round
+ * in both hemispheres, Hanafi Asr against Shafi'i Asr, and each tune offset against its own time.
  */
 public class PrayerTimeTest {
 
@@ -40,6 +42,19 @@
     // Result positions of Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha (4 is Sunset).
     private static final int[] PUBLISHED_POSITIONS = {0, 1, 2, 3, 5, 6};
 
+    // Places in both hemispheres and on both sides of Greenwich, none beyond 45 degrees so every
+    // convention's twilight angles are reached all year: latitude, longitude, zone hours.
+    private static final double[][] PLACES = {
+            {-6.2088, 106.8456, 7.0},   // Jakarta
+            {-33.9249, 18.4241, 2.0},   // Cape Town
+            {43.6532, -79.3832, -5.0},  // Toronto
+            {35.6892, 51.389, 3.5},     // Tehran
+            {24.7136, 46.6753, 3.0},    // Riyadh
+    };
+
+    // Result position of Sunset; Maghrib may fall on it, every other time is later than the one before.
+    private static final int SUNSET = 4;
+
     @Test
     public void eachConventionGivesItsPublishedTimetable() {
         for (Object[] row : TIMETABLES) {
@@ -55,6 +70,20 @@
     }
 
     @Test
+    public void timesFollowTheDayInOrderAllYear() {
+        for (Object[] row : TIMETABLES) {
+            PrayerTime prayers = prayerTime((Integer) row[0], 0);
+            for (double[] place : PLACES) {
+                for (int month = 1; month <= 12; month++) {
+                    ArrayList<String> times = prayers.getPrayerTimes(date(2025, month, 15), place[0], place[1], place[2]);
+                    assertInOrder("convention " + row[0] + " at " + place[0] + "," + place[1] + " in month " + month,
+                            prayers, times);
+                }
+            }
+        }
+    }
+
+    @Test
     public void hanafiAsrIsWhenTheShadowIsTwiceTheLength() {
         // London timetable for 24 Feb 2026 (GMT): Asr 14:58, Asr (Hanafi) 15:41.
         Calendar day = date(2026, 2, 24);
@@ -62,6 +91,25 @@
         String hanafi = prayerTime(3, 1).getPrayerTimes(day, 51.5072, -0.1276, 0).get(3);
         assertClose("Asr", "14:58", shafii);
         assertClose("Asr (Hanafi)", "15:41", hanafi);
+    }
+
+    @Test
+    public void hanafiAsrFallsBetweenShafiiAsrAndSunsetAllYear() {
+        PrayerTime shafii = prayerTime(3, 0);
+        PrayerTime hanafi = prayerTime(3, 1);
+        for (double[] place : PLACES) {
+            for (int month = 1; month <= 12; month++) {
+                Calendar day = date(2025, month, 15);
+                String where = place[0] + "," + place[1] + " in month " + month;
+                ArrayList<String> shafiiTimes = shafii.getPrayerTimes(day, place[0], place[1], place[2]);
+                ArrayList<String> hanafiTimes = hanafi.getPrayerTimes(day, place[0], place[1], place[2]);
+                int shafiiAsr = minutes(shafiiTimes.get(3));
+                int hanafiAsr = minutes(hanafiTimes.get(3));
+                assertTrue("Asr (Hanafi) after Asr at " + where, hanafiAsr > shafiiAsr);
+                assertTrue("Asr (Hanafi) before Sunset at " + where, hanafiAsr < minutes(hanafiTimes.get(SUNSET)));
+                assertEquals("Dhuhr at " + where, shafiiTimes.get(2), hanafiTimes.get(2));
+            }
+        }
     }
 
     @Test
@@ -76,6 +124,20 @@
         assertEquals(before.get(6), after.get(6));
         assertEquals(7, after.size());
         assertTrue(after.get(0).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void tuneShiftsEachTimeByItsOwnOffset() {
+        Calendar day = date(2025, 9, 1);
+        int[] offsets = {1, -2, 3, -1, 2, 4, -3};
+        PrayerTime plain = prayerTime(3, 0);
+        PrayerTime tuned = prayerTime(3, 0);
+        tuned.tune(offsets);
+        ArrayList<String> before = plain.getPrayerTimes(day, 24.7136, 46.6753, 3);
+        ArrayList<String> after = tuned.getPrayerTimes(day, 24.7136, 46.6753, 3);
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(plain.getTimeNames().get(i), offsets[i], minutes(after.get(i)) - minutes(before.get(i)));
+        }
     }
 
     private static PrayerTime prayerTime(int convention, int asrJuristic) {
@@ -103,4 +165,18 @@
         int difference = Math.abs(minutes(actual) - minutes(expected));
         assertTrue(what + ": expected " + expected + " but computed " + actual, difference <= TOLERANCE_MINUTES);
     }
+
+    private static void assertInOrder(String where, PrayerTime prayers, ArrayList<String> times) {
+        assertEquals(where, 7, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            int previous = minutes(times.get(i - 1));
+            int current = minutes(times.get(i));
+            String pair = prayers.getTimeNames().get(i - 1) + " then " + prayers.getTimeNames().get(i);
+            if (i == SUNSET + 1) {
+                assertTrue(where + ": " + pair + " " + times, current >= previous);
+            } else {
+                assertTrue(where + ": " + pair + " " + times, current > previous);
+            }
+        }
+    }
 }
